During a stretch the user often cannot see the phone, yet the last seconds of this exercise screen pass in silence. The remaining time appears only as a number and a bar, so the end of the exercise comes without warning. When voice cues are on, please have the screen speak three, two, one in step with the number displayed. This should work both in the first countdown and after Continuar, and each number should be heard only once per exercise, even if the user pauses in between. With voice turned off, nothing changes.

The running countdown reports itself only visually. On each tick it writes `millisUntilFinished / 1000` into `textView` and sets the bar through `progressBar.setProgress`, and that is all the user gets. Somebody holding a stretch face down or turned away from the phone has no means of knowing that three seconds are left. The screen already speaks elsewhere: the Continuar and pausa listeners send a text to `ttsManager.initQueue` when "voz" is true. What is missing is a cue tied to the count itself.

The awkward part is that the tick logic exists twice. One anonymous `CountDownTimer` starts at the end of `onCreateView`, and a second one, with the same tick and finish code, is built inside the Continuar listener. A cue placed in only one of them would work until the user pauses and then go quiet, or the reverse. So the cue has to be in both, and the two bodies must not drift apart.

I could paste the same few lines into each timer, but that adds a third thing to keep in sync next to the number and the bar. I prefer one private method, `startCountdown`, that takes the milliseconds and holds the single timer body. The two call sites differ only in the length they pass: `duration * 1000` for the first run and `timeRemaining` for Continuar. The interval of 100, the flag check, the progress formula and the call to `onCountdownFinish` are equal in both, so merging them loses nothing.

The tick arrives every 100 ms, which means about ten ticks fall within each displayed second. Speaking whenever the displayed value is 3 would therefore send the same word about ten times. I need to remember what has been said, and a field on the fragment is the right place, because the memory has to survive the change from one timer object to the next when Continuar is pressed. A variable inside the timer would start afresh on every resume and repeat a number.

The simplest memory is the lowest number counted so far, `lastCountedSecond`. It starts one above `FINAL_COUNT_FROM`, that is at 4, and a second is spoken only if it is at least 1 and strictly below that value. This one comparison covers both the start of the count and the repeats: 20 or 4 is not below 4, 3 is, and once 3 has been counted the next candidate has to be 2. No separate check for the upper limit is needed.

I choose "strictly below" over "different from the last one" for a concrete reason. The Continuar listener starts a timer without checking whether one is already running, so a second press can leave two timers ticking slightly out of step. Around a second boundary one could report 2 while the other still reports 3. A test for difference would then speak 2, 3 and 2 again, whereas a count that can only go down stays in order. Overlapping timers remain possible, as today; that is a separate matter and I leave it alone.

Take a duration of 20 and a tick with 3450 ms left. Under the present lines the text shows 3 and the bar gets 3450 / 200, which is 17, and nothing is heard. Under the new lines the text and the bar receive the same 3 and 17, and since 3 is below 4 the screen also speaks "3" and stores it. The next tick, at roughly 3350 ms, gives 3 once more, which is not below 3, so it stays quiet. At about 2950 ms the value is 2 and the next word comes.

Now a pause with 2400 ms left, after "2" has been spoken. `timeRemaining` holds 2400, and Continuar starts a countdown from there. Today that resumes silently apart from the resume cue. With the new code the first tick shows 2 again, 2 is not below the stored 2, so the word is not repeated on top of the resume cue, and the next thing counted is "1" once the remaining time drops under 2000 ms.

I keep the spoken number identical to the number on the screen, including its rounding down. That means "1" is spoken with just under two seconds left and the final displayed 0 is not spoken. Rounding up would be closer to a stopwatch, but then voice and display would disagree by one, which is worse for anyone who does glance at the phone. Leaving 0 silent also gives the cue that follows the end of the countdown some room.

The position within the tick matters as well. The `isPaused` and `isCanceled` check stays first and returns early, so a timer that has been paused or abandoned through an arrow cannot utter another number on the tick that cancels it. In the pausa listener the flag is raised within the same click handler that speaks the pause cue, so the next tick already sees it. I extend the comment there to say so, because the flag now silences the voice as well as stopping the clock.

The preference is read in the same way as for the other cues, `sharedPref.getBoolean("voz",true)`, so an absent key still counts as on and a stored false keeps the countdown silent. I store the counted second before looking at the preference. That way it is read at most three times per exercise, instead of on every tick of the last seconds when voice is off. A separate setting for the count would need a settings entry elsewhere and seems too much for three words.

Digits go to the speech engine as `String.valueOf(seconds)`, so no new string resource is required and the engine reads them in whatever language it uses. I have not checked whether `initQueue` flushes a running utterance or appends to it; its name suggests a fresh queue. Either way the words are short and a second apart. The one visible effect may be a resume just above four seconds, where "3" could follow closely on the resume cue, and I accept that.

Short durations behave sensibly. With a `duration` of 3, the first tick probably arrives at or slightly below 3000 ms, so the count begins with 3 or with 2, matching the display. If a tick is delayed past a whole second, the current number is spoken and the missed one is skipped, with no backlog. `lastCountedSecond` is set right before the first countdown starts, so a view that is built again on the same fragment also begins a full count.

A test should pin down the rule for a single second more than the clock: feeding 5, 4, 3, 3, 2, 3, 2, 1, 0 should yield exactly 3, 2, 1. It should also confirm that with "voz" false nothing is sent, and that a pause at 2400 ms followed by Continuar produces only "1" after the resume cue. Finally, it is worth checking that the text and bar values for a given tick are the same in the first run and after a resume, since both now come from one body. The two descriptive comments at the top have to mention the spoken count too, as they describe what the screen announces.

@@ -5,7 +5,8 @@
  * onTick checks before cancelling itself. They also share timeRemaining, from which Continuar
  * starts a new timer. When the countdown ends, onCountdownFinish swaps in the next screen through
  * loadFragment; the arrows use loadFragment directly, and voice cues depend on the "voz"
- * preference.
+ * preference. Both the first countdown and Continuar go through startCountdown, which also has
+ * the last seconds spoken aloud.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia07.w;
 
@@ -39,9 +40,15 @@
 /**
  * One timed exercise screen for slot 06 of Dia07. It counts down Dia07.timeSerie seconds, then
  * moves on to ExercisePause7Fragment. The left arrow goes back to ExercisePause6Fragment and the
- * right arrow skips ahead to ExercisePause7Fragment.
+ * right arrow skips ahead to ExercisePause7Fragment. With voice cues on, the last three seconds
+ * are counted aloud, so the end can be followed without looking at the screen.
  */
 public class M6 extends Fragment {
+    /**
+     * Highest displayed second that is spoken; the count goes from here down to 1.
+     */
+    private static final int FINAL_COUNT_FROM = 3;
+
     private TextView textView;
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
@@ -64,6 +71,12 @@
      * the count resumes at the last displayed time.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second counted aloud so far, or one above FINAL_COUNT_FROM before the count begins.
+     * It belongs to the fragment and not to a timer, so pausing and pressing Continuar does not
+     * repeat a number.
+     */
+    private long lastCountedSecond;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     String ejercicio;
@@ -134,30 +147,7 @@
                 isPaused =false;
                 isCanceled = false;
                 // Reanudar el temporizador desde donde quedó
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Si el temporizador se detuvo, salir del método
-                            cancel();
-                            return;
-                        }
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000)); // Actualizar TextView
-                        // Example: duration 20 with 5000 ms left gives 5000 / 200 = 25, a quarter
-                        // of the bar; the full count starts at 100.
-                        int progress = (int) (millisUntilFinished / (duration * 10)); // Convertir a la escala de 0 a 100
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // An absent "voz" key counts as true, so the cue is spoken unless it was stored as
                 // false.
@@ -178,7 +168,8 @@
                     String queueItem = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(queueItem);
                 }
-                // The timer stops on its next tick, when it reads this flag.
+                // The timer stops on its next tick, when it reads this flag; that tick returns
+                // before it could speak another second over the pause cue.
                 isPaused = true; // Pausar el temporizador
 
             }
@@ -228,29 +219,10 @@
 
         // The product is computed in int, then widened to long.
         long millisInFuture = duration * 1000; // Duración en milisegundos
+        // A full run has all of its final seconds still to be spoken.
+        lastCountedSecond = FINAL_COUNT_FROM + 1;
         // The first countdown begins as soon as the view is built.
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Si el temporizador se detuvo, salir del método
-                    cancel();
-                    return;
-                }
-
-                textView.setText(String.valueOf(millisUntilFinished / 1000)); // Actualizar TextView
-                int progress = (int) (millisUntilFinished / (duration * 10)); // Convertir a la escala de 0 a 100
-                progressBar.setProgress(progress);
-
-                timeRemaining = millisUntilFinished;
-
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -280,6 +252,56 @@
         // Pausar el temporizador si el fragmento se pausa
         isPaused = true;
     }
+
+    /**
+     * Starts a countdown of the given length in milliseconds. The first run passes the whole
+     * duration and Continuar passes timeRemaining; the bar is always scaled to the whole duration.
+     */
+    private void startCountdown(long millisInFuture) {
+        new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Si el temporizador se detuvo, salir del método
+                    cancel();
+                    return;
+                }
+
+                long seconds = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(seconds)); // Actualizar TextView
+                // Example: duration 20 with 5000 ms left gives 5000 / 200 = 25, a quarter
+                // of the bar; the full count starts at 100.
+                int progress = (int) (millisUntilFinished / (duration * 10)); // Convertir a la escala de 0 a 100
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished;
+                countFinalSecond(seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last ones and has not been counted yet.
+     * Several ticks fall within each second, so only a value below the lowest one counted so far
+     * is spoken. Zero stays silent.
+     */
+    private void countFinalSecond(long seconds) {
+        if (seconds < 1 || seconds >= lastCountedSecond) {
+            return;
+        }
+
+        // Stored even with the voice off, so the preference is read once per second at most.
+        lastCountedSecond = seconds;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     /**
      * This runs once the countdown ends: it resets the bar, plays the whistle unless "pito" is
      * false, announces the next exercise, then shows ExercisePause7Fragment.
